The startup task that schedules the background workers stops at the first worker that fails. If scheduling one worker throws, none of the later workers are scheduled. The final bulk scheduling step (`scheduleAll`) is skipped as well. All that remains is one generic log line that does not say which worker failed.

Startup scheduling should be resilient. Each worker should get its own attempt, and the bulk step should always run. The log should name every worker that failed and say whether the bulk step succeeded. Then one bad entry can no longer silently disable the rest of the app's background work.

Today the second branch of `invokeSuspend` wraps the whole scheduling job in one try block. It walks `ScheduledWorker.entries` and calls `ClassEquality.scheduleWorker(this.maybeFragment, id)` for each entry. After the loop it calls `InsertionAdapterBase.scheduleAll(this.maybeFragment)`. Any exception anywhere lands in the single catch, which logs "Error scheduling workers" under the `com.habitnow.error` tag. The work is a chain of independent steps, but the error handling treats it as one all-or-nothing unit.

Take entries A, B and C, where scheduling B throws. Under the present lines A is scheduled, B throws, and control jumps straight to the catch. C is never attempted and `scheduleAll` never runs. The log holds one entry with B's stack trace, but its message does not say it was B. The failure of one worker costs two unrelated pieces of background work.

I want failure isolation per step. The loop moves into its own private method. Each `scheduleWorker` call there gets its own try/catch that logs the failing worker's id and records it in a list. The method returns that list. The bulk call moves into a second private method that catches its own failure, logs it, and returns whether it succeeded. The default branch then calls both in the original order, workers first and bulk step second. If anything failed, it writes one summary line with the failed ids and whether `scheduleAll` went through.

With the same A, B, C input the new lines behave differently. A is scheduled, B throws and is logged with "Error scheduling worker " followed by its id, and C is still scheduled. `scheduleAll` runs. The summary line reports a list holding B's id and "scheduleAll ok". When nothing fails, nothing extra is logged, so the happy path stays as quiet as it is now.

I considered just moving the try inside the existing while loop. But that leaves `scheduleAll` tied to whatever the iteration does, and it mixes two concerns in one place. Two small helpers keep the branch short and make it obvious that the steps are independent. I keep the outer try/catch in the branch with the original "Error scheduling workers" message. It still guards anything unexpected around the iteration itself, so the coroutine never sees an exception it did not see before. The tag string now appears in several log calls, so it becomes a private constant with the same value. Any log filtering on `com.habitnow.error` keeps working.

I leave case 0 completely untouched. It connects the billing client, and its behaviour stays as it is. The `invoke` and `create` switches do not change either. The public constructor, the `taskId` and `maybeFragment` fields, and the return value `ob3.a` all stay the same, so anything constructing this task sees no difference. Iteration order over `ScheduledWorker.entries` is also unchanged.

Some edge cases need care. I do not know the declared type of the `id` field, so the helper stores ids in a `List<Object>`. Primitives are boxed there and references are stored as-is. String concatenation and the list's `toString` both work for either. Only `Exception` is caught, as before, so an `Error` still propagates as it does now. If `entries` is empty, the helper returns an empty list, `scheduleAll` still runs, and no summary appears unless `scheduleAll` fails. The retry question is out of scope. Workers are rescheduled on every app start anyway, so logging the failure is enough here. The new code needs `java.util.List` and `java.util.ArrayList` imports. `Iterator` is still used inside the helper.

A test should pin down three things. First, with a fake that makes one worker id throw, every other id is still passed to `scheduleWorker` and `scheduleAll` is still invoked. Second, a failing `scheduleAll` does not prevent the workers from being scheduled. Third, with no failures, only the scheduling calls happen and no error is logged.

@@ -4,9 +4,13 @@
 
 import com.pritedor.now.apps.activities.HabitNowApp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AppStartupTask extends SuspendLambdaBase implements BinaryFunction {
+    private static final String ERROR_TAG = "com.habitnow.error";
+
     public final int taskId;
     public final HabitNowApp maybeFragment;
 
@@ -40,6 +44,31 @@
         }
     }
 
+    private List<Object> scheduleEachWorker() {
+        List<Object> failedIds = new ArrayList<>();
+        Iterator iterator = ScheduledWorker.entries.iterator();
+        while (iterator.hasNext()) {
+            ScheduledWorker worker = (ScheduledWorker) iterator.next();
+            try {
+                ClassEquality.scheduleWorker(this.maybeFragment, worker.id);
+            } catch (Exception e) {
+                failedIds.add(worker.id);
+                Log.e(ERROR_TAG, "Error scheduling worker " + worker.id, e);
+            }
+        }
+        return failedIds;
+    }
+
+    private boolean runScheduleAll() {
+        try {
+            InsertionAdapterBase.scheduleAll(this.maybeFragment);
+            return true;
+        } catch (Exception e) {
+            Log.e(ERROR_TAG, "Error running scheduleAll", e);
+            return false;
+        }
+    }
+
     @Override // unnamed.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
         switch (this.taskId) {
@@ -59,13 +88,14 @@
             default:
                 lm3.E(obj);
                 try {
-                    Iterator iterator = ScheduledWorker.entries.iterator();
-                    while (iterator.hasNext()) {
-                        ClassEquality.scheduleWorker(this.maybeFragment, ((ScheduledWorker) iterator.next()).id);
+                    List<Object> failedIds = scheduleEachWorker();
+                    boolean scheduledAll = runScheduleAll();
+                    if (!failedIds.isEmpty() || !scheduledAll) {
+                        Log.e(ERROR_TAG, "Error scheduling workers: failed ids " + failedIds
+                                + ", scheduleAll " + (scheduledAll ? "ok" : "failed"));
                     }
-                    InsertionAdapterBase.scheduleAll(this.maybeFragment);
                 } catch (Exception e) {
-                    Log.e("com.habitnow.error", "Error scheduling workers", e);
+                    Log.e(ERROR_TAG, "Error scheduling workers", e);
                 }
                 return ob3.a;
         }
